When an artist search finds nothing, the screen only draws an empty-state row. A screen reader user whose focus is still elsewhere, for example in a search field, gets no sign that the search ended without a match. The empty result should also be spoken, using the same title and suggestion texts that the row shows. It should wait for a short pause, so that fast typing does not cause a stream of messages. The same message should not be repeated after a rotation, but it should be spoken again once artists have been listed or the query has been cleared in between. The visible rows should stay as they are.

The outcome of a failed search exists only visually at the moment. When the renderer asks for the empty state and the query is not blank, addEmptyState builds an EmptyStateModel with the id "Empty", a title formatted from station_search_empty and the query, and a subtitle from station_search_suggestion. It then adds the model to the controller, and that is all it does. Nothing in this path tells an accessibility service that the content has changed, so someone who relies on speech has to move focus into the list to find out that it holds a single message.

The platform already has a fitting call, View.announceForAccessibility, and the fragment has a root view to call it on. The text is available too, because the title and subtitle are computed for the row anyway. I pull both into local values and use them for the row and for the spoken message, so the two cannot drift apart. This needs no new string resource, and the arguments that reach title and subtitle are the same as before.

The simplest version would call announceForAccessibility directly inside addEmptyState, but that is too eager. If the search runs while the user types, which is probably the case, every additional letter after a dead end gives another empty result and another message. Take "zzq" followed half a second later by "zzqx", both without matches. A direct call would speak the title for "zzq" and then the title for "zzqx" on top of it. I therefore post the announcement with a delay of 1000 ms and cancel any announcement that is still waiting. In this example the message for "zzq" is dropped, and only the one for "zzqx" is spoken, one second after its row is built.

Cancelling only when another empty result arrives would leave a gap. Suppose "zzq" is empty, and 300 ms later the view model emits a loading state or a list of artists for a new query. The waiting message would then describe a result that is no longer on screen. handleUiState receives every DataLoadState, so it is the right place to cancel, before renderState runs. If the new state is empty again, addEmptyState schedules a fresh announcement. announceEmptyResult also cancels first, because the controller may rebuild its models without a new state, and that must not leave two runnables queued.

Repetition is the next concern. The same empty state can be rendered more than once, and the observer in onViewCreated probably receives the current state again whenever the view is recreated. I keep the last spoken message in announcedMessage and skip an announcement whose text is equal to it. I compare the message and not the query, because the message is certainly a String and is exactly what the user heard. It also means that a change of device language produces a different text, which is then worth speaking again.

A rotation creates a new fragment instance, so the field alone is not enough. I write announcedMessage in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, because the view can be rebuilt for the same instance, and in that case the field already holds the right value and should not be overwritten from a bundle. With "zzqx" already announced, a rotation renders the row again, the new message equals the restored one, and the screen stays silent. If the rotation happens within the one-second wait, announcedMessage has not been set for that text yet, so the new instance schedules the announcement itself.

The memory also has to be cleared at the right moments, otherwise a later, real dead end would go unspoken. If the user searches "zzqx", then finds artists with another query, and then returns to "zzqx", the empty result is news again. addItems therefore resets announcedMessage, but only for a non-empty list, because the renderer might call it with no items as well as asking for the empty state. The other reset belongs to the null or blank query, where addEmptyState still adds no model and now forgets the last message.

The delayed runnable holds the root view, so onDestroyView cancels it before calling super, while the view property still refers to that root. If there is no view when the empty state is built, announceEmptyResult returns without scheduling anything. When no accessibility service is running, the call has no audible or visible effect.

One thing still has to be checked: whether the view behind EmptyStateModel is itself marked as a live region. If it is, the text would be spoken twice, and that marking should go. I also assume that the models are built on the main thread, as is the default for an EpoxyController, since the new fields are not synchronised.

A test should pin down the timing and the memory. For two empty results within one second, only the second message is announced. For the same empty state rendered again, or rendered after recreation, nothing more is announced. After a non-empty list or a blank query, the same message is announced again. A state that arrives during the wait without an empty result must leave the announcement unspoken. It is also worth asserting that the empty row still carries the same id, title and subtitle.

@@ -24,6 +24,14 @@
 class AddArtistStationFragment : BaseStationFragment() {
 
     private val viewModel: ArtistStationViewModel by activityViewModels()
+    // The empty-result message spoken last, or null once artists were listed or the query cleared.
+    private var announcedMessage: String? = null
+    private var pendingAnnouncement: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedMessage = savedInstanceState?.getString(KEY_ANNOUNCED_MESSAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,11 +40,24 @@
         viewModel.contentState().observe(viewLifecycleOwner, ::handleUiState)
     }
 
+    override fun onDestroyView() {
+        cancelPendingAnnouncement()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_MESSAGE, announcedMessage)
+    }
+
     override fun loadContent() {
         viewModel.load()
     }
 
     private fun handleUiState(state: DataLoadState) {
+        // A waiting announcement describes the previous state. If the new state is empty too,
+        // addEmptyState schedules another one.
+        cancelPendingAnnouncement()
         renderState(state)
     }
 
@@ -51,6 +72,10 @@
     }
 
     private fun addItems(controller: EpoxyController, items: List<ArtistItem>) {
+        if (items.isNotEmpty()) {
+            // Artists are listed again, so the next empty result is news even for the same query.
+            announcedMessage = null
+        }
         items.forEach { item ->
             val model = ArtistItemModel()
                 .id(item.id())
@@ -75,17 +100,44 @@
         // A null or blank query adds no model, so an empty result shows nothing instead of a "no
         // results" message.
         if (viewModel.query().isNullOrBlank().not()) {
+            val title = String.format(getString(R.string.station_search_empty), viewModel.query())
+            val subtitle = getString(R.string.station_search_suggestion)
             val model = EmptyStateModel()
                 .id("Empty")
-                .title(
-                    String.format(getString(R.string.station_search_empty), viewModel.query())
-                )
-                .subtitle(getString(R.string.station_search_suggestion))
+                .title(title)
+                .subtitle(subtitle)
             controller.add(model)
+            announceEmptyResult("$title\n$subtitle")
+        } else {
+            announcedMessage = null
         }
+    }
+
+    private fun announceEmptyResult(message: String) {
+        cancelPendingAnnouncement()
+        if (message == announcedMessage) return
+        val root = view ?: return
+        // The delay keeps fast typing from triggering one announcement per letter.
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            announcedMessage = message
+            root.announceForAccessibility(message)
+        }
+        pendingAnnouncement = announcement
+        root.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun cancelPendingAnnouncement() {
+        pendingAnnouncement?.let { view?.removeCallbacks(it) }
+        pendingAnnouncement = null
     }
 
     private fun onRetryClick(view: View) {
         viewModel.retry()
     }
+
+    private companion object {
+        const val KEY_ANNOUNCED_MESSAGE = "announced_message"
+        const val ANNOUNCEMENT_DELAY_MS = 1000L
+    }
 }
